The text check in LongVerifier is harder to follow than the rule it applies. The text that an edit would produce is assembled in two branches with nested conditions. A number outside the range is rejected by throwing an exception that the same method catches, and the verdict is then set in two different spots. Please simplify this so that the resulting text and the accept-or-reject decision can each be read at a glance. Behaviour must not change: the same input is accepted or refused, deletions still always pass, and a refusal still beeps.

The verifier does two jobs on each edit: it works out what the field would contain afterwards, and it decides whether that content is acceptable. Both rules are short, but the code makes each look more intricate than it is. Anyone adjusting the range or zero handling has to work through special cases first, so the aim is to remove those without moving any outcome.

The first knot is the assembly of newText. There is one branch for start and end both 0 with non-empty old text, which prepends, and another that guards the prefix with start > 0 and the suffix with end > 0 and end < oldText.length(). None of these guards carries information. An empty prefix is what substring(0, 0) returns, and an empty suffix is what substring(end) returns when end equals the length. The prepend branch exists only because the suffix guard in the other branch would drop the whole old text when end is 0. Take the guard away and the special branch has no reason to exist.

So a single expression covers everything: the prefix up to start, the typed text, and the old text from end onwards. With "123" in the field and "4" typed at start 0 and end 0, the present code takes the first branch and yields "4123"; the single expression joins "", "4" and "123" to the same string. With "9" typed over the range 1 to 2, the present code goes through the else branch and gives "193", and so does the new line. An empty field with both offsets at 0 gives just the typed text either way.

One difference exists on paper. If end were larger than the old text's length, the present guard would quietly yield an empty suffix, whereas substring would throw. The offsets describe a range inside the control's current text, so that probably never arises, and I prefer not to keep a guard that suggests it does. A test that builds its own events should use offsets that fit the old text.

The second knot is the verdict. An out-of-range value, or a zero that is not allowed, throws a NumberFormatException purely to reach the catch block shared with unparsable text. There the code checks whether the typed text is empty, and either sets doit to false, beeps and returns, or falls through to the final doit = true. The real rule is one sentence: an edit passes if it is a deletion or if its result is an allowed number. I want doit assigned once from exactly that condition, with the beep following when it is false. The parse and the limits move into a private method that returns a boolean, so the only exception left is the one parseLong raises itself.

The limits have to be inverted with care. Rejection today is i < min or i > max or a disallowed zero, so acceptance is i >= min and i <= max and either allowZero or a non-zero i, with both ends still inclusive. The pause composite builds this verifier with 1 and Long.MAX_VALUE for its wait-once value. There, typing "-" in front of "5" gives "-5", which is below 1, so it is refused with a beep before and after. Deleting the "5" leaves an empty string, which does not parse, yet it passes both ways because the typed text is empty.

In the constructor, allowZero is set from a comparison followed by ? true : false, which just restates the comparison, so I drop that tail. I considered dropping the flag too, since a range that excludes 0 already rejects it. That would be wrong: the two-flag constructor overrides it, and setMax can move a bound after construction without touching it. The substitution of "-1" for a lone minus sign also stays where it is, ahead of the decision.

Tests should pin down insertion at the front, middle and end, replacement of a selection, values exactly at min and max and one step beyond, zero with the flag on and off, a lone minus with and without negatives, and a deletion that leaves an empty field. Each should check doit, starting from an event where it is false as well as true, because the method always assigns it.

@@ -36,7 +36,7 @@
 		this.max = max;
 		// Zero is allowed exactly when the range contains it; the two-flag constructor can
 		// override this afterwards.
-		this.allowZero = min <= 0 && max >= 0 ? true : false;
+		this.allowZero = min <= 0 && max >= 0;
 	}
 	
 	public LongVerifier(boolean allowNegative, boolean allowZero) {
@@ -54,16 +54,8 @@
 
 		// get old text and create new text by using the VerifyEvent.text
 		final String oldText = ((Text)e.getSource()).getText();
-		String newText = "";
-		// Inserting at position 0 of non-empty text prepends. Other edits splice the typed text
-		// between the kept prefix and suffix.
-		if (start == 0 && end == 0 && oldText.length() > 0){
-			newText = text + oldText; 
-		} else{
-			newText = (start > 0 ? oldText.substring(0, start) : "")
-				+ text
-			+ (end > 0 && end < oldText.length() ? oldText.substring(end, oldText.length()) : "");
-		}
+		// The typed text takes the place of the characters from start up to end.
+		String newText = oldText.substring(0, start) + text + oldText.substring(end);
 
 		// A lone minus sign is treated as -1 so the user can begin typing a negative number; it is
 		// still rejected when negatives are out of range.
@@ -71,20 +63,10 @@
 			newText = "-1";
 			
 		
-		try {
-			long i = Long.parseLong(newText);
-			if(i < min || i > max || (!allowZero && i == 0))
-				throw new NumberFormatException();
-		} catch (NumberFormatException ne) {
-			// NaN
-			if(text.length() != 0) {
-				// text is not delete
-				e.doit = false;
-				display.beep();
-				return;
-			}
-		}
-		e.doit = true;
+		// A deletion always goes through, whatever text it leaves behind.
+		e.doit = text.length() == 0 || isAllowed(newText);
+		if(!e.doit)
+			display.beep();
 	}
 
 	public void setMin(long min) {
@@ -95,4 +77,18 @@
 		this.max = max;
 	}
 
+	/**
+	 * Check to see that the text is a valid long within the range (inclusive),
+	 * and that it is not zero when zero is not allowed
+	 */
+	private boolean isAllowed(String value) {
+		try {
+			long i = Long.parseLong(value);
+			return i >= min && i <= max && (allowZero || i != 0);
+		} catch (NumberFormatException ne) {
+			// NaN
+			return false;
+		}
+	}
+
 }
